The moon tests only check a few hand-picked moments: two dates on the mansion screen, three days on the Scorpio screen, and one instant for the longitude routine. A search that returns overlapping mansions, hides the picked moment outside the mansion it reports, lists degrees outside Scorpio on some other day, or produces an implausible moon speed or parallax would pass unnoticed unless it happened to hit one of those dates. I want the tests to also check these structural properties across a whole lunar month, so such regressions fail no matter which day they affect.

Today the mQmr test picks two dates and compares the whole mansion text character for character. For 19 September 2024 it expects الشرطين from Thu Sep 19 10:43:10 to Fri Sep 20 07:10:14. For 1 January 2025 it expects سعد بلع from 08:12:40 to 06:57:48 the next day. These are good anchors, but they only prove that two searches give those exact seconds. They say nothing about whether the mansions on neighbouring days fit together.

The qmrAq test has the same gap. It checks 25 January (header only), 21 January (entry at 20:20), and the start of 18 February. The Meeus test checks one instant at three settings. A fault that appears only near perigee, only when the moon crosses 0°, or only late in a month would slip through all four tests.

I want invariants that must hold on every day and every hour, not more hard-coded strings. Hard-coded strings would mean computing new expected seconds by some means I cannot justify here. Invariants follow from what the screens promise.

The first invariant is for the mansion screen. The test fixes activity.calendar at noon, and the first test confirms the calendar keeps that time after a pick: it checks the longitude at activity.calendar's instant. So the mansion shown must contain that instant, with start at or before it and end after it. For 19 September, noon lies between 10:43:10 and 07:10:14 next day, and that check holds for both existing dates.

A mansion spans 360/28 degrees, about 12.86°. The geocentric moon moves roughly 11.8 to 15.4 degrees a day, so a mansion should last about 20 to 26 hours. I allow 18 to 28 hours, since the screen probably uses the observer's location. The 19 September mansion lasts 20 h 27 min, which is 20 whole hours and passes.

Across consecutive days, the reported mansions must not overlap. If two days show the same name, they must report the same start and end. If the name changes, the new start must not come before the previous end, and any gap must be shorter than a day. A gap can only mean a whole mansion fitted between the two noons, and such a mansion lasts under 24 hours.

For 20 September this means the start should match Fri Sep 20 07:10:14, the end already shown for the 19th. The two values come from separate searches and may differ by a second, so I compare with a one-minute tolerance and never demand exact equality.

To read the times, I parse the text the screen already builds. Split on newlines, it gives the name at index 0, the start at index 3 and the end at index 6, each padded with spaces. A SimpleDateFormat with "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US reads the Date.toString output back, including the "GMT+05:00" zone. That needs java.text.ParseException and SimpleDateFormat, and java.util.Date and Locale, imported next to the existing java.util lines.

The walk covers thirty days from 19 September 2024, taking the moon once around the sky. The day arithmetic uses a Calendar in the default zone, which setUp fixes, and feeds year, zero-based month and day to the existing pick helper. So the dialog path a user takes is the one exercised.

For qmrAq I walk every day of January 2025. Each report must start with the same location header the existing test uses. Each listed line after it has the shape "hour:minute  degree°", as in " 21:0  0.43°". For every line I check that the hour is 0–23, the minute is 0–59, and the degree lies from 0 to 30, since the screen lists only moments in Scorpio. I allow exactly 30 because the exit moment may be printed at the boundary.

Within a day, the whole-hour lines (minute 0) must strictly increase. The moon gains about half a degree an hour and the value is printed to two decimals, as in 0.43, 1.06, 1.66. I leave the minute-level lines out of this ordering because the existing expectation already shows 20:21 listed before 20:20.

Scorpio is occupied once in January 2025: entered on the 21st at 20:20, and the 25th shows nothing. A sign lasts roughly two to two and a half days, so three or four calendar days should carry entries. That count catches a screen that stops listing or lists on the wrong days.

For the Observer routine I sample every hour for thirty days from the Meeus instant. The geocentric longitude should stay within 0 to 360, which the mansion and zodiac mapping probably relies on. The hourly motion, taken modulo 360 so the wrap past 0° counts, must lie between 0.45 and 0.7 degrees.

The located observer, set up with longitude first as in the Meeus test, must stay within one degree of the geocentric value, also measured around the circle. The existing comment says the parallax shift is under a degree. At Karachi's latitude the largest longitude parallax is a little above 0.9°, so the bound is honest. For the Meeus instant, the full-precision geocentric value is 133.167 and the located one at precision 18 is 132.674. That gap of about 0.49° is well inside the bound, although my loop compares two full-precision observers.

The existing assertions stay untouched; the new cases only add checks. The class comment gets a sentence saying the tests now also walk a month of days and hours, so it still describes what the file covers.

@@ -3,7 +3,10 @@
  * mansion for a picked date, with its start and end times, and the related details. qmrAq lists
  * the times on a picked day while the moon is in Scorpio. Setup fixes the default time zone and
  * stores a location in the preferences, because expected strings use Date.toString and the stored
- * coordinates. tearDown restores the previous zone so other tests are unaffected.
+ * coordinates. tearDown restores the previous zone so other tests are unaffected. Beside the fixed
+ * examples, a month of days is walked on both screens and a month of hours through Observer, so
+ * that mansions follow one another without overlap, Scorpio lists stay inside the sign, and the
+ * longitude moves and shifts by plausible amounts on every day, not only on the chosen ones.
  */
 package net.welmevik.aamilps;
 
@@ -19,7 +22,11 @@
 import astro.AstroTime;
 import astro.Observer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -66,6 +73,19 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The mansion text holds the name on its first line; the start and end, written by
+     * Date.toString, stand on the fourth and seventh lines, padded with spaces.
+     */
+    private static String mansionName(mQmr activity) {
+        return activity.mansionText.getText().toString().split("\n")[0];
+    }
+
+    private static Date mansionTime(mQmr activity, boolean end) throws ParseException {
+        String[] lines = activity.mansionText.getText().toString().split("\n");
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(lines[end ? 6 : 3].trim());
     }
 
     @Test
@@ -98,6 +118,49 @@
     }
 
     @Test
+    public void consecutiveDaysShowMansionsThatFollowOneAnother() throws ParseException {
+        mQmr activity = Robolectric.buildActivity(mQmr.class).setup().get();
+        activity.calendar.set(Calendar.HOUR_OF_DAY, 12);
+        activity.calendar.set(Calendar.MINUTE, 0);
+
+        String previousName = null;
+        Date previousStart = null;
+        Date previousEnd = null;
+        // Thirty days from 19 September 2024 take the moon once around the zodiac.
+        for (int day = 0; day < 30; day++) {
+            Calendar date = Calendar.getInstance();
+            date.set(2024, 8, 19);
+            date.add(Calendar.DAY_OF_MONTH, day);
+            pick(activity, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            long noon = activity.calendar.getTimeInMillis();
+            String name = mansionName(activity);
+            Date start = mansionTime(activity, false);
+            Date end = mansionTime(activity, true);
+            // The mansion shown is the one the moon is in at the picked moment.
+            assertTrue(name, start.getTime() <= noon && noon < end.getTime());
+            // 360/28 degrees take the moon roughly 20 to 26 hours; the bounds leave room for parallax.
+            long hours = (end.getTime() - start.getTime()) / 3600000L;
+            assertTrue(name + " lasts " + hours + " hours", hours >= 18 && hours < 28);
+            if (previousName != null) {
+                if (name.equals(previousName)) {
+                    // Two days in one mansion report the same bounds, give or take a second of search.
+                    assertTrue(name, Math.abs(start.getTime() - previousStart.getTime()) < 60000L);
+                    assertTrue(name, Math.abs(end.getTime() - previousEnd.getTime()) < 60000L);
+                } else {
+                    // A new mansion starts where the previous one ended, or after a whole mansion
+                    // that fitted between the two noons, which is shorter than a day.
+                    long gap = start.getTime() - previousEnd.getTime();
+                    assertTrue(name + " overlaps by " + gap + " ms", gap > -60000L);
+                    assertTrue(name + " leaves a gap of " + gap + " ms", gap < 24 * 3600000L);
+                }
+            }
+            previousName = name;
+            previousStart = start;
+            previousEnd = end;
+        }
+    }
+
+    @Test
     public void pickedDayListsTheHoursOfTheMoonInScorpio() {
         qmrAq activity = Robolectric.buildActivity(qmrAq.class).setup().get();
         // The listener is called directly with the calendar view as its source. A day on which the
@@ -120,6 +183,42 @@
         // activeMonth is one-based, so February is 2.
         assertEquals(2, activity.activeMonth);
         assertTrue(activity.resultText.getText().toString().startsWith(header + "\n 5:9  0.00°\n 5:8  0.00°\n 6:0  0.26°"));
+    }
+
+    @Test
+    public void everyListedMomentOfAMonthLiesInsideScorpio() {
+        qmrAq activity = Robolectric.buildActivity(qmrAq.class).setup().get();
+        String header = "Location:  24.861,67.001\n\n     وقت                 درجہ          تقویم قمر\n";
+        int listedDays = 0;
+        for (int day = 1; day <= 31; day++) {
+            activity.onSelectedDayChange(activity.calendarView, 2025, 0, day);
+            String text = activity.resultText.getText().toString();
+            assertTrue(text, text.startsWith(header));
+            String body = text.substring(header.length()).trim();
+            if (body.isEmpty()) {
+                continue;
+            }
+            listedDays++;
+            double lastHourly = -1;
+            // Each line reads "hour:minute  degree°".
+            for (String line : body.split("\n")) {
+                String[] parts = line.trim().split("\\s+");
+                String[] time = parts[0].split(":");
+                int hour = Integer.parseInt(time[0]);
+                int minute = Integer.parseInt(time[1]);
+                double degree = Double.parseDouble(parts[1].replace("°", ""));
+                assertTrue(line, hour >= 0 && hour < 24 && minute >= 0 && minute < 60);
+                assertTrue(line, degree >= 0 && degree <= 30);
+                // The moon gains about half a degree an hour, so whole hours rise strictly.
+                if (minute == 0) {
+                    assertTrue(line, degree > lastHourly);
+                    lastHourly = degree;
+                }
+            }
+        }
+        // The only passage through Scorpio in January 2025 starts on the 21st and lasts two to two
+        // and a half days, touching three or four dates.
+        assertTrue("days listed: " + listedDays, listedDays >= 3 && listedDays <= 4);
     }
 
     @Test
@@ -148,4 +247,25 @@
         observer.setLocation(67.0011, 24.8607, 0.0);
         assertEquals(132.674, observer.moonLongitude(time), 0.001);
     }
+
+    @Test
+    public void moonLongitudeMovesAndShiftsByPlausibleAmounts() {
+        Observer geocentric = new Observer();
+        Observer located = new Observer();
+        located.setLocation(67.0011, 24.8607, 0.0);
+        long start = 703036800000L - 69000L;
+        // Hourly samples across thirty days cover every speed and parallax of a lunar month.
+        for (int hour = 0; hour < 30 * 24; hour++) {
+            AstroTime time = new AstroTime(start + hour * 3600000L);
+            double lambda = geocentric.moonLongitude(time);
+            assertTrue("longitude " + lambda, lambda >= 0 && lambda < 360);
+            // 11.8 to 15.4 degrees a day is about 0.49 to 0.64 in an hour, also across 0 degrees.
+            double motion = (geocentric.moonLongitude(new AstroTime(start + (hour + 1) * 3600000L)) - lambda + 360) % 360;
+            assertTrue("motion " + motion + " at hour " + hour, motion > 0.45 && motion < 0.7);
+            // Seen from Karachi the parallax moves the moon by under a degree.
+            double shift = Math.abs(located.moonLongitude(time) - lambda);
+            shift = Math.min(shift, 360 - shift);
+            assertTrue("shift " + shift + " at hour " + hour, shift < 1.0);
+        }
+    }
 }
